A table row should show one clean line at every boundary between neighbouring cells, and today it often does not. The divider is only a left border that each later cell draws for itself, so it is as short as that cell, is missing beside cells that are not border views, and doubles the row's left edge when the first cell is gone. Opaque cells also hide the row's outer edges. Make the row draw all its lines itself, over the cells, in its own colour and at full row height, and none after OnDestroy.

The row splits the work of drawing its grid between two parties. It draws its own outer edges in onDraw, and for the inner boundaries it relies on the cells: during onMeasure it switches the borders of each ILBorderView child off, then switches the left border back on for every child whose index is above zero. The opening comment promises a single divider at each inner boundary, but that only holds when every child is a border view, is present, and is as tall as the row.

The first gap is height. A cell draws its left border inside its own bounds, so the line is probably no longer than the cell. Take a row 300 wide and 60 high with cells 100, 120 and 80 wide, where the middle cell is only 40 high and sits at the top. The boundary at x = 100 then gets a line from 0 to 40 and nothing for the remaining 20, so the grid looks broken there.

The second gap is the index test. The condition i > 0 looks at the child's place in the list and not at where it ends up on screen. If the first of those three cells is GONE and the others keep their widths, the second cell moves to x = 0 but still has index 1, so it is told to show its left border. That line lands on the row's own left edge, and it shows there even when the row has been asked not to draw a left border.

The third gap is the instanceof check. A plain view used as a cell never receives a border flag, so the boundary on its left has no line unless the layout supplies one by other means. Nothing in the row notices this. Whether a layout currently mixes plain views with border views still has to be checked, but the row is an ordinary LinearLayout and accepts any child.

The fourth problem is drawing order. A ViewGroup's onDraw runs before its children are drawn, so the row's outer edges lie underneath the cells. A cell with an opaque background that reaches the edge paints over them. The current dividers escape this only because each cell draws its own, which is a side effect of the split and not something the row arranges.

I could patch the measuring loop instead, counting only cells that are not GONE before turning a left border on. That would cure the doubled edge and nothing else: short cells would still draw short lines and plain views would still have none. The cells cannot know the row's height or their neighbours, while the row knows both once layout is done. So the row should own every line, and the cells should own none.

That decides where the drawing goes. In dispatchDraw I call super first, so the cells are painted, and then draw the dividers and the outer edges on top. The super call stays outside the try block, because the row's error handling has never wrapped the drawing of its children and I do not want a failing cell to become silent. Only the row's own lines are inside the try, as they are now.

With onDraw gone, setWillNotDraw(false) has no purpose left. A ViewGroup that skips its own drawing still calls dispatchDraw, and LinearLayout's own onDraw has nothing to do unless a divider drawable is set, in which case LinearLayout clears the skip flag for itself. Keeping the call with its present comment would mislead, since the comment says it is what gets the borders drawn. If a subclass overrides onDraw it would need the call, so a quick search for subclasses is worthwhile.

To place a divider I go by position. The row finds the smallest left coordinate among its cells, then draws a line at the left edge of every cell that starts further right. With the 100, 120 and 80 example the left edges are 0, 100 and 220, the smallest is 0, and the lines fall at x = 100 and x = 220, each from 0 to 60. With the first cell GONE the left edges are 0 and 120, so there is one line at 120 and nothing extra at 0.

Position also settles right-to-left layouts without asking for the layout direction, which older platform levels do not offer. There the first child is the rightmost one, and an index rule would put a line on the row's left edge while missing the boundary beside the first child. Comparing left coordinates gives the same inner boundaries whichever way the children are placed.

What counts as a cell needs care. A GONE child is ignored, since it keeps stale coordinates from an earlier layout. A child with zero width is ignored too, because it has no room in which to show a border today and a line for it would sit on top of its neighbour's. An INVISIBLE child still holds its slot, so it counts, and its left boundary now has a line where before the hidden view drew nothing. That suits a grid whose columns stay in place.

Because the lines now depend on where the children land, the row must be redrawn whenever they move, even if its own size is unchanged. A weight change inside a row of fixed width is such a case. I override onLayout to call super and then invalidate, so the row does not depend on each moved child to trigger its repaint. Reading positions at draw time also means there is no stored list of dividers that could go stale.

Two effects are visible to users of the class. The inner lines now use the row's paint, so a cell that draws its border in another colour no longer shows that colour at the boundary. And since OnDestroy clears _paint, the dividers disappear along with the outer edges after it, whereas a cell could still draw its left border before. The table screens call OnDestroy on their rows, probably as they are torn down, so this should not matter. The method's comment has to say it, and the opening comment has to describe the new division of work.

A test should lay out a row with fixed sizes, draw it to a bitmap and look at pixels near the boundaries. It should pin down the full-height line beside a short cell, a line beside a plain view, no line at x = 0 when the first cell is GONE and the row's left border is off, and outer edges that survive opaque cells. It should also check that border-view children have all four borders off after measuring, including those at index 1 and above, since a leftover left border would paint a second line under the row's own.

@@ -1,8 +1,9 @@
 /*
- * Arranges child cells in a horizontal row and draws border lines on any of the row's four sides,
- * all in one paint color. On each measure pass it switches off every border of child cells that
- * implement ILBorderView, then switches the left border back on for each cell after the first.
- * Each inner boundary then gets a single divider, while the row draws its own outer edges.
+ * Arranges child cells in a horizontal row and draws all lines of the row in one paint color:
+ * border lines on any of its four sides, and a divider of full row height at each boundary between
+ * two cells. The lines are drawn over the cells, so a cell's background does not hide them.
+ * On each measure pass the row switches off every border of child cells that implement
+ * ILBorderView, so that no boundary gets a second line from a cell.
  */
 package com.quarador.android.widget;
 
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * With _paint cleared, onDraw draws no border lines afterwards.
+	 * With _paint cleared, the row draws neither border lines nor dividers afterwards.
 	 */
 	public void OnDestroy()
 	{
@@ -68,8 +69,6 @@
 		}
 		setPadding(0, 0, 0, 0);
 		setOrientation(LinearLayout.HORIZONTAL);
-		// ViewGroups skip onDraw by default; this enables it so the borders get drawn.
-		setWillNotDraw(false);
 	}
 
 	/**
@@ -99,14 +98,19 @@
 		_isShowBorderBottom = isshow;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
+	/**
+	 * Draws the cells first and the row's own lines after them, so that the lines stay on top.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// Kept outside the try block: an error in a cell's own drawing is passed on.
+		super.dispatchDraw(canvas);
 		try
 		{
-			super.onDraw(canvas);
 			if (_paint != null)
 			{
+				drawDividers(canvas);
 				if (_isShowBorderLeft)
 				{
 					canvas.drawLine(0, 0, 0, getHeight(), _paint);
@@ -135,6 +139,59 @@
 				Log.e("quaradorError", getClass().getName());
 			}
 		}
+	}
+
+	/**
+	 * Draws one line of full row height at the left edge of every cell except the leftmost.
+	 * Cells are compared by position, not by child index, so the dividers are also right when the
+	 * first child is gone or the row is laid out from right to left.
+	 */
+	private void drawDividers(Canvas canvas)
+	{
+		int leftmost = findLeftmostEdge();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			// The leftmost cell has no neighbour on its left, so it gets no divider.
+			if (occupiesRow(child) && child.getLeft() > leftmost)
+			{
+				canvas.drawLine(child.getLeft(), 0, child.getLeft(), getHeight(), _paint);
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest left coordinate of all cells, or Integer.MAX_VALUE without any cell.
+	 */
+	private int findLeftmostEdge()
+	{
+		int leftmost = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (occupiesRow(child))
+			{
+				leftmost = Math.min(leftmost, child.getLeft());
+			}
+		}
+		return leftmost;
+	}
+
+	/**
+	 * An invisible child keeps its place in the row and counts as a cell. A child that is gone or
+	 * has no width does not.
+	 */
+	private boolean occupiesRow(View child)
+	{
+		return child != null && child.getVisibility() != View.GONE && child.getWidth() > 0;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The dividers follow the cells, which can move while the row keeps its size.
+		invalidate();
 	}
 
 	@Override
@@ -154,12 +211,7 @@
 						((ILBorderView) child).setShowBorderTop(false);
 						((ILBorderView) child).setShowBorderRight(false);
 						((ILBorderView) child).setShowBorderBottom(false);
-						// With three cells, the first has no border and the second and third have
-						// only a left border.
-						if (i > 0)
-						{
-							((ILBorderView) child).setShowBorderLeft(true);
-						}
+						// No border is switched back on: drawDividers draws the inner boundaries.
 					}
 				}
 			}
